The empty-state row always loops its Lottie animation without end. A screen that wants a calmer empty state cannot ask for a limited number of plays, so the movement goes on for as long as the row is shown.

Let callers choose at bind time how many times the animation plays. Each such bind should start from the beginning and leave the last frame showing when the plays are done. A count below one should be treated as one. Recycled rows must follow their latest bind. Callers that give no count must keep the endless loop.

Today `bind` takes an item and an animation type, and passes only the type on to `setLottieAnimation`. That function loads the composition, sets `view.repeatCount = 1` and adds a listener. As the comments say, the first repeat fires `onAnimationRepeat`, which reloads the resource and switches the view to looping. Nothing in the parameters can influence this, so every empty row ends up looping forever. The gap is a missing choice, not a wrong calculation.

The natural place for the choice is `bind`, next to `type`, because both describe how this particular row presents itself. I add a trailing `playCount: Int? = null`, where null means the endless loop. A constructor parameter would fix the choice for the whole life of a holder, although a holder can be bound to different rows. `NotificationAdapter` already passes the item and the type positionally to `bind`, and a trailing parameter with a default leaves such calls compiling and meaning the same. I also prefer null to a magic number such as -1, because "no count given" then reads as exactly that.

A Boolean for a single play would be smaller, but it would only move the limit from "always endless" to "endless or one". A count costs about the same code, since Lottie already has `repeatCount`. The one trap is that `repeatCount` counts repeats and not plays, so the value has to be the play count minus one. I keep that conversion inside `setLottieAnimation`, so that callers can think in plays.

Some values make this concrete. With `bind(item, EmptyViewData.AnimationType.DEAL)`, the present code sets `repeatCount` to 1 and relies on the listener to go endless, and the new code does the same because `playCount` is null. With `bind(item, EmptyViewData.AnimationType.DEAL, 3)`, which cannot be expressed today, the new code sets `repeatCount` to 2, adds no listener and calls `playAnimation()`. The animation then runs three times and rests on its last frame. A count of 0 is raised to 1 by `coerceAtLeast(1)`, which gives a `repeatCount` of 0 and therefore one play. Without that clamp, 0 would become -1, which is Lottie's value for infinite, so the caller would get the opposite of what was asked for.

Recycling is where a naive version goes wrong. `addAnimatorListener` is called on every bind and the listener is not kept anywhere, so it stays on the view. Suppose that a holder is bound with `STORE` and no count, and is bound again with `STAR` and a count of 3 before the first repeat. The `STORE` listener still has `isFirstAnimation` set to true. At the first repeat it would load the `STORE` resource again and make the view loop without end. I therefore remember the listener in `loopListener` and remove it at the start of each `setLottieAnimation` call, before anything else touches the view.

The opposite direction needs care as well. After a counted play has finished, the view is at rest, and the looping branch only sets a repeat count and adds a listener. It does not start playback itself, so a holder that goes from a counted row to a looping one could stay frozen. The flag `isCountedPlay` records that the previous bind was counted, and in that case the looping branch calls `playAnimation()`. I do not call it on every looping bind, because that would restart an animation that is already running each time an existing caller binds the row again.

The counted branch always calls `playAnimation()`, so each bind with a count starts over from the first frame. That is a deliberate meaning: the count belongs to a bind, not to the lifetime of the row. If the load yields no composition, the view keeps the one it has and plays that the requested number of times, which fits the existing null-safe load. The first start of a looping row still comes from wherever it comes from today, probably an autoplay attribute in the layout. If so, attaching a counted row to the window again may also replay it, and this still has to be checked against the layout.

Apart from the new parameter, only the comments have to follow. The header at the top of the file says that the animation always ends in an endless loop, so it needs the exception. The KDoc on `bind` is where callers learn about the count, the resting frame and the clamp.

A test should check that a bind without a count leaves `repeatCount` at 1 before the first repeat, and that counts of 3, 1 and 0 give 2, 0 and 0. It should also cover both recycling orders. A looping bind followed by a counted one must not become endless at the first repeat, and a finished counted bind followed by a looping one must start moving again.

@@ -2,7 +2,8 @@
  * Shows an empty-state row. It binds the row's data, forwards the button tap to an optional
  * callback, and plays a Lottie animation chosen by the animation type. The type maps to a raw
  * resource, which is loaded synchronously into the view and played with one repeat. On that first
- * repeat the resource is loaded again and set to loop without end.
+ * repeat the resource is loaded again and set to loop without end. A caller can instead ask for a
+ * fixed number of plays, after which the view rests on the last frame.
  */
 package app.presentation.fragments.comment.adapter.viewholder
 
@@ -20,6 +21,12 @@
 import com.airbnb.lottie.LottieDrawable
 
 class ItemEmptyLayoutViewHolder(private val binding: LayoutEmptyViewBinding, var onButtonClick: (() -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
+    // The listener that the latest bind left on the Lottie view; null if that bind had a play count.
+    private var loopListener: Animator.AnimatorListener? = null
+
+    // True when the latest bind had a play count, so the view may have come to rest.
+    private var isCountedPlay = false
+
     /**
      * Some types share a resource; NONE and NOTIFICATIONS both map to the same raw file.
      */
@@ -43,7 +50,12 @@
         }
     }
 
-    private fun setLottieAnimation(view: LottieAnimationView, type: EmptyViewData.AnimationType) {
+    private fun setLottieAnimation(view: LottieAnimationView, type: EmptyViewData.AnimationType, playCount: Int?) {
+        // A recycled holder may still carry the listener of an earlier bind, whose first repeat
+        // would bring back that bind's animation and loop it.
+        loopListener?.let { view.removeAnimatorListener(it) }
+        loopListener = null
+
         // Each call to setLottieAnimation gets its own flag, which the listener captures, so the
         // reload in onAnimationRepeat runs once per call.
         var isFirstAnimation = true
@@ -65,21 +77,39 @@
         LottieCompositionFactory.fromRawResSync(binding.root.context, loadJson(type))?.value?.let { composition ->
             view.setComposition(composition)
         }
-        // A repeat count of one makes onAnimationRepeat fire once, and that call switches the view
-        // to looping.
-        view.repeatCount = 1
-        view.addAnimatorListener(listener)
+        if (playCount == null) {
+            // A repeat count of one makes onAnimationRepeat fire once, and that call switches the
+            // view to looping.
+            view.repeatCount = 1
+            view.addAnimatorListener(listener)
+            loopListener = listener
+            // An earlier counted play may have ended, and nothing else would start the view again.
+            if (isCountedPlay) {
+                view.playAnimation()
+            }
+        } else {
+            // The first play is not a repeat, so the repeat count is one less than the play count.
+            view.repeatCount = playCount.coerceAtLeast(1) - 1
+            view.playAnimation()
+        }
+        isCountedPlay = playCount != null
     }
 
     /**
-     * The animation type is NONE when the caller passes none.
+     * The animation type is NONE when the caller passes none. The animation loops without end
+     * unless [playCount] is given; then each bind plays it that many times from the start and
+     * leaves the last frame showing. A count below one is taken as one.
      */
-    fun bind(item: EmptyViewData, type: EmptyViewData.AnimationType = EmptyViewData.AnimationType.NONE) {
+    fun bind(
+        item: EmptyViewData,
+        type: EmptyViewData.AnimationType = EmptyViewData.AnimationType.NONE,
+        playCount: Int? = null
+    ) {
         binding.emptyData = item
         binding.txtGoToStore.setOnClickListener {
             onButtonClick?.invoke()
         }
 
-        setLottieAnimation(binding.notificationLottie, type)
+        setLottieAnimation(binding.notificationLottie, type, playCount)
     }
 }
